This query object carries sales figures in split pairs: with and without reward, for overall, today, yesterday, week and month. It also splits order sales into finished, ongoing and pre-order amounts. Anyone who needs the combined figure has to add the parts by hand and null-check every boxed Long first, or risk a NullPointerException. Callers should be able to ask the object directly for each combined figure, computed on demand. A part that was never filled should count as zero. When every part is unset, the result should be null, so an unfilled result is not mistaken for a real zero.

Every sales amount field here is a boxed Long. The field comments say outright that the reward and no-reward pairs are set independently and that the finished, ongoing and pre-order amounts are never combined or stored as a sum. So today the only way to get, say, today's total sales is for each caller to read two getters, guard both against null and add them. The object is filled by the mapper from query results. Which columns come back depends on the statement, so partly filled instances are normal. Any caller that writes `getTodayNoRewardSalesAmount() + getTodayRewardSalesAmount()` will unbox a null sooner or later and throw.

I want the object itself to offer the combined figures. The groupings are clear from the field layout. There are five two-part sales pairs: noReward/reward, today, yesterday, week and month. There is also one three-part group: finishOrderSaleAmount, onGoingOrderSaleAmount and preOrderSaleAmount. That gives six combined values, each a pure function of fields the class already has.

I considered storing the sums as new fields filled in by the setters. That would turn the plain accessors into linked ones, and a setter would quietly change a second field. The class comments promise the opposite, and the mapper populates through setters in an order I don't control. Computing on each call keeps the existing fields and accessors exactly as they are. It also means a sum can never go stale after someone sets one part later.

Naming needs care. The file already warns, at getMoblie, that accessor names decide the property names that reflection-based mappers and serializers see. If I add getTodaySalesAmount and the like, every JSON or bean-copy path would start emitting six new read-only properties. A deserializer fed that output back could then stumble on properties that have no setter. So I name the methods sumTodaySalesAmount, sumOrderSaleAmount and so on. They are public and easy to find, but they are not bean getters, and no mapper or serializer will treat them as properties. The mapper methods that take or return CommissionQueryPO, such as sumUnSettledCommissionOrders and countPreRewardExtraCommissionOrders, keep getting exactly the properties they get today.

Null handling comes next. The whole class uses null to mean "not filled", so the sum should keep that meaning rather than invent a zero. My rule is that a null part counts as zero as long as at least one part is set, and the result is null only when every part is null. That matches how the figures are really used. A result row that returns only the reward column should still give a total equal to that column. A row that returned neither column should not claim total sales of zero.

Overflow is unlikely with Long amounts, but silent wrap-around in a money total would be the worst kind of failure. I use Math.addExact inside the shared helper, so an overflowing total throws ArithmeticException instead of turning negative. The helper is a private static varargs method, sumAmounts, at the end of the class. The two-part and three-part groups share it, and it is not part of the public surface.

Two examples show the difference. Take todayNoRewardSalesAmount = 1200 with todayRewardSalesAmount left unset. Under the present lines, a caller adding the two getters throws a NullPointerException on the null unbox. With sumTodaySalesAmount, the answer is 1200. With both today fields unset, the new method returns null, where a hand-written null-to-zero guard would have reported 0. For the order group, finishOrderSaleAmount = 5000, onGoingOrderSaleAmount = 2000 and preOrderSaleAmount = null give sumOrderSaleAmount = 7000.

One trap is totalRewardSalesAmount. Its name suggests the sum of noRewardSalesAmount and rewardSalesAmount, but the field comment says it is not kept equal to any sum of them, and it is a separately stored figure. I leave it alone. The overall two-part method is therefore called sumSalesAmount, and its comment states that it is not totalRewardSalesAmount, so nobody reads one as a cached copy of the other.

Placement follows the fields. The order-sale sum goes right after setPreOrderSaleAmount. The today, yesterday, week and month sums go together after setMonthRewardSalesAmount, where that run of pairs ends. The overall sum goes after setRewardSalesAmount. The helper sits at the bottom of the class. I don't touch the BigDecimal fields. They use a different type on purpose, and the class header says nothing converts between Long and BigDecimal, so mixing them into these sums would break that statement.

Two comments need updating so they stay true. The comment on noRewardSalesAmount says no field is computed from another and totalRewardSalesAmount is not kept equal to any sum. That remains correct, but it should point readers to the on-demand sums. The comment on finishOrderSaleAmount says the sum of the three amounts is not stored anywhere in this class. It still isn't stored, but it is now computable, so I add that sumOrderSaleAmount computes it on each call. The class-level note that settled and unsettled amounts are never checked against a total still holds, since none of the new methods validates anything.

Thread safety doesn't change. The sums read fields without synchronization, as the getters already do, so a concurrent setter can be seen half-way across a sum. The class comment already tells callers to coordinate shared instances externally.

A test should pin down four cases for one pair, today for example: both set gives the arithmetic sum, one set gives that value, neither set gives null, and an explicit 0 with the other null gives 0 rather than null. A second test should cover the three-part order sum with a null in the middle. A third should show that two values near Long.MAX_VALUE raise ArithmeticException. It is also worth asserting that bean introspection of the class reports no property named after any of the new methods. That guards the decision to keep them out of the getter namespace.

@@ -207,7 +207,8 @@
 	/**
 	 * Paired with rewardSalesAmount. Like the today, yesterday, week and month pairs below, each
 	 * pair is set independently and no field is computed from another. So totalRewardSalesAmount
-	 * is not kept equal to any sum of them.
+	 * is not kept equal to any sum of them. Each pair's sum can be read through the sum methods
+	 * further down, which compute it on demand and store nothing.
 	 */
 	private Long noRewardSalesAmount;
 	
@@ -249,7 +250,8 @@
 	
 	/**
 	 * The finished, ongoing and pre-order sale amounts are three separate Long fields. None is
-	 * derived from another, and their sum is not stored anywhere in this class.
+	 * derived from another, and their sum is not stored anywhere in this class;
+	 * sumOrderSaleAmount computes it on each call.
 	 */
 	private Long finishOrderSaleAmount;
 	
@@ -420,6 +422,16 @@
 		this.preOrderSaleAmount = preOrderSaleAmount;
 	}
 
+	/**
+	 * Finished, ongoing and pre-order sale amounts added together, computed on each call from
+	 * the three stored fields. An unset amount counts as zero; null only when all three are
+	 * unset. Deliberately not named as a bean getter, so reflection-based mappers and
+	 * serializers see no new property.
+	 */
+	public Long sumOrderSaleAmount() {
+		return sumAmounts(finishOrderSaleAmount, onGoingOrderSaleAmount, preOrderSaleAmount);
+	}
+
 	public void setSaleRebateRuleName(String saleRebateRuleName) {
 		this.saleRebateRuleName = saleRebateRuleName;
 	}
@@ -516,6 +528,27 @@
 		this.monthRewardSalesAmount = monthRewardSalesAmount;
 	}
 
+	/**
+	 * Today's sales with and without reward added together; an unset side counts as zero and
+	 * the result is null only when neither is set. The yesterday, week and month variants below
+	 * work the same way on their own pairs.
+	 */
+	public Long sumTodaySalesAmount() {
+		return sumAmounts(todayNoRewardSalesAmount, todayRewardSalesAmount);
+	}
+
+	public Long sumYesterdaySalesAmount() {
+		return sumAmounts(yesterdayNoRewardSalesAmount, yesterdayRewardSalesAmount);
+	}
+
+	public Long sumWeekSalesAmount() {
+		return sumAmounts(weekNoRewardSalesAmount, weekRewardSalesAmount);
+	}
+
+	public Long sumMonthSalesAmount() {
+		return sumAmounts(monthNoRewardSalesAmount, monthRewardSalesAmount);
+	}
+
 	public Long getParentEntityId() {
 		return parentEntityId;
 	}
@@ -538,6 +571,14 @@
 
 	public void setRewardSalesAmount(Long rewardSalesAmount) {
 		this.rewardSalesAmount = rewardSalesAmount;
+	}
+
+	/**
+	 * noRewardSalesAmount plus rewardSalesAmount, with the same null handling as the other sum
+	 * methods. This is not totalRewardSalesAmount, which stays a separately stored figure.
+	 */
+	public Long sumSalesAmount() {
+		return sumAmounts(noRewardSalesAmount, rewardSalesAmount);
 	}
 
 	public Integer getReceiveStatus() {
@@ -955,4 +996,22 @@
 		this.settlePreRewardAmount = settlePreRewardAmount;
 	}
 
+	/**
+	 * Adds the given amounts, counting an unset (null) amount as zero. Returns null only when
+	 * every amount is null, so a sum over figures that were never filled stays distinguishable
+	 * from a real zero. Throws ArithmeticException instead of wrapping if the total overflows a
+	 * long.
+	 */
+	private static Long sumAmounts(Long... amounts) {
+		long total = 0L;
+		boolean anySet = false;
+		for (Long amount : amounts) {
+			if (amount != null) {
+				total = Math.addExact(total, amount.longValue());
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(total) : null;
+	}
+
 }
